The arrow buttons that step through the elements of the selected queue object stop dead at either end: pressing the forward button on the last element, or the back button on the first, does nothing. It should be possible to build these buttons so that stepping past one end carries on at the other, which makes long queues easier to browse. The existing two-argument behaviour must stay as it is. Separately, the undo history always reads "Select Next Queue Object", even after a step backwards. A backward step should be recorded as "Select Previous Queue Object".

Today actionPerformed adds direction to sect.getElemIx() and gives up if the result is below 0 or at or above the size of the queue's members. It then asks sect.getQueueElement for that index, returns on null, and otherwise wraps the selection change in an undo entry. So on the first element with direction -1 the target is -1 and nothing happens. On the last element with direction +1 the target equals the member count, and again nothing happens. There is no way to ask for a cycling step, and the undo label is fixed at "Select Next Queue Object" whatever the direction.

I want wrapping to be opt-in rather than a new default. QueueObjectPanel probably builds these listeners with the two-argument constructor, and changing what those buttons do is not my call here. So I keep that constructor with its signature and javadoc. Its body delegates to a new three-argument constructor with wrap false, and the three-argument constructor is where the fields get assigned. A new final boolean field, wrap, holds the choice.

The real difficulty is the end of the queue. The existing comment already points out that the range check counts all members while getQueueElement counts only IQueueElement members. With wrapping I cannot wrap modulo getMembers().size(). If one member is not an IQueueElement, the last index in that range maps to nothing and the wrap would land on a dead index. I need the number of reachable elements instead. I can get it without assuming anything about the member collection beyond its size(). Because getQueueElement counts only IQueueElement members, the indices that return non-null form a prefix starting at 0. So a small helper, countQueueElements, steps an index up from 0 while it is below the member count and getQueueElement still returns non-null. This reuses calls the file already makes. I prefer this to iterating getMembers() with instanceof, because I do not want to rely on that collection's element type.

The target index moves into a private helper, targetElemIx. Without wrap it returns exactly sect.getElemIx() + direction, as now. The range check and null check that follow stay unchanged, so the two-argument behaviour is identical. With wrap, it counts the reachable elements and returns -1 if there are none. The existing range check then returns early, and no undo entry is opened. If nothing is selected (getElemIx is -1), forward picks index 0 and back picks count - 1. Otherwise it computes ((cur + direction) % count + count) % count. The double modulo keeps the result non-negative for a backward step from 0. Because count never exceeds the member count, a wrapped index always passes the existing range check, and getQueueElement returns non-null for it.

A concrete case: a queue of three members, all IQueueElements. On index 2 with direction +1, the present code computes 3, sees 3 >= 3 and returns. With wrap it computes (3 % 3 + 3) % 3 = 0 and selects the first element. On index 0 with direction -1, the present code computes -1 and returns. With wrap the result is (-1 % 3 + 3) % 3 = 2, the last element.

Now a mixed queue of four members where the fourth is not an IQueueElement. On index 2 going forward, the present code computes 3, passes the check against size 4, gets null from getQueueElement and returns. That behaviour is kept for the non-wrapping form. With wrap the count is 3, and the target becomes 0.

The undo label becomes direction-dependent: "Select Previous Queue Object" for a negative direction, and the unchanged "Select Next Queue Object" otherwise. That is a difference callers will notice in the undo history for the back button, and it is intended. The new string still goes through Intl.intl like the old one. It probably falls back to the key until a translation exists, and that still has to be checked in the localisation tables. The begin and end calls stay paired with no return between them, as the comment demands.

Comments that would turn false need mending. The class javadoc gains a sentence on the optional wrap. The comment above the range check now says the early return applies to non-wrapping steps, and it explains how wrapping relates to the check. The new helpers get javadoc that spells out the -1 result and the handling of the "nothing selected" case.

A test should pin down several cases, each with a stub section reporting a current index and members. Without wrap, steps off either end do nothing. With wrap, the three-member cases above give 0 and 2, and the mixed four-member case wraps to 0 rather than stopping. Wrapping over an empty queue selects nothing and opens no undo entry. A backward step with nothing selected picks the last element. A backward step records the "Previous" label.

@@ -13,6 +13,7 @@
  * Implements {@link ActionListener} for the <code>&lt;--</code> and 
  * <code>--&gt;</code> buttons used to change the selected element
  * that is a member of the selected QueueObject.
+ * Optionally, a step past either end of the queue continues at the other end.
  * 
  */
 class QueueObjectPanel$QueueObjectSect$ChangeAction implements ActionListener	{
@@ -24,6 +25,11 @@
     private final int direction;
     
     /**
+     * Whether a step past either end of the queue continues at the other end.
+     */
+    private final boolean wrap;
+    
+    /**
      * Constructor 
      * @param dlog - a QueueObjectSect instance
      * @param direction - either -1 or 1.
@@ -31,10 +37,22 @@
      * if direction == -1, the previous one is selected.
      */
 	public QueueObjectPanel$QueueObjectSect$ChangeAction(QueueObjectPanel$QueueObjectSect dlog, int direction)	{
+		this( dlog, direction, false );
+	}
+
+	/**
+	 * Constructor
+	 * @param dlog - a QueueObjectSect instance
+	 * @param direction - either -1 or 1, as for the two-argument constructor.
+	 * @param wrap - if true, stepping forward from the last element selects the first one,
+	 * and stepping back from the first element selects the last one.
+	 */
+	public QueueObjectPanel$QueueObjectSect$ChangeAction(QueueObjectPanel$QueueObjectSect dlog, int direction, boolean wrap)	{
 		super();
 		
 		this.sect = dlog;
 		this.direction = direction;
+		this.wrap = wrap;
 	}
 
 	/* (non-Javadoc)
@@ -45,10 +63,11 @@
 		// Preconditions:
 		// Currently selected element is at the index elemIx of the queue members
 		
-		int newElemIx = sect.getElemIx() + direction;
-		// A step out of range is ignored. For example, at index 0 with direction -1, newElemIx is
-		// -1 and nothing happens. When getElemIx returns -1 and direction is +1, the first element
-		// is selected.
+		int newElemIx = targetElemIx();
+		// Without wrapping, a step out of range is ignored. For example, at index 0 with direction -1,
+		// newElemIx is -1 and nothing happens. When getElemIx returns -1 and direction is +1, the
+		// first element is selected. With wrapping, the target always lies in range unless the
+		// queue holds no IQueueElement, in which case it is -1 and nothing happens.
 		if( newElemIx < 0 || newElemIx >= sect.getQueue().getMembers().size() ) 
 			return;
 
@@ -66,7 +85,7 @@
 		final MerlinData theData = MerlinApp.getApp().getData();
 		// The selection change is wrapped in an undo entry that restores the previous selection.
 		// Begin and end must stay paired with no return between them.
-		Undo.begin( Intl.intl( "Select Next Queue Object" ) );
+		Undo.begin( Intl.intl( direction < 0 ? "Select Previous Queue Object" : "Select Next Queue Object" ) );
 		Undo.insertUndoEntry_restoreSelection( theData );
 		
 		// now change the selection to the new object
@@ -74,4 +93,40 @@
 		
 		Undo.end( theData );
 	}
+
+	/**
+	 * Computes the index of the element to select.
+	 * Without wrapping this is simply the current index plus direction; the caller
+	 * ignores it when it falls out of range.
+	 * With wrapping, an index beyond either end continues at the other end, counting
+	 * only the members that are IQueueElements. When nothing is selected (index -1),
+	 * a forward step selects the first element and a backward step the last one.
+	 * @return the new index, or -1 when wrapping over a queue that holds no IQueueElement
+	 */
+	private int targetElemIx()	{
+		final int curIx = sect.getElemIx();
+		if( !wrap )
+			return curIx + direction;
+		
+		final int count = countQueueElements();
+		if( count == 0 )
+			return -1;
+		if( curIx < 0 )
+			return direction > 0 ? 0 : count - 1;
+		return ( ( curIx + direction ) % count + count ) % count;
+	}
+
+	/**
+	 * Counts the members of the queue that can be reached through getQueueElement.
+	 * Since that lookup counts only IQueueElement members, the reachable indices
+	 * form an unbroken run starting at 0.
+	 * @return the number of IQueueElement members
+	 */
+	private int countQueueElements()	{
+		final int size = sect.getQueue().getMembers().size();
+		int count = 0;
+		while( count < size && sect.getQueueElement( count ) != null )
+			count++;
+		return count;
+	}
 }
